When a caller disposes a one-shot positioning request before a fix arrives, the underlying location client carries on regardless. It is only shut down once its first callback comes in, so a screen that has already closed can leave positioning running, wasting battery and holding on to the abandoned request. Abandoning a request should shut its client down straight away, for both location providers. A request that is left to finish should deliver the same single result as today, and its client should still be shut down afterwards.

Both positioning paths start a client and leave its shutdown to the result handler. onBaiduLocationResult emits the value, completes, and then calls stop on the client it was passed. onGaodeLocationResult does the same with onDestroy. The comment in startBaiduLocation says it outright: the client keeps running until the first callback. Nothing tells the client that the subscriber has gone.

That matters because the subscriber decides how long the request is wanted. If it disposes early, the emitter drops whatever is emitted later, yet the client goes on looking for a fix nobody will receive. The registered listener lambda also holds the emitter, and through it probably the downstream chain and the screen behind it, until a callback turns up. With a weak signal that may take a while. TrailActivity asks for a position through getLocationByBaidu and AutoSignManager through getLocationByType, so requests do start from screens that can close.

The emitter already has the right hook for this. A cancellation callback registered with setCancellable runs when the subscriber disposes, and also when the stream terminates, because onComplete disposes the emitter after passing completion on. One registration per client therefore covers both endings. I could keep the explicit stop and onDestroy calls in the handlers as well, but then a normal result would shut each client down twice, and calling onDestroy twice on one client is not something I want to depend on. So the handlers only emit and complete, and they no longer need the client as a parameter.

Another option is to check isDisposed inside the listener. That does not help, since the listener only runs when a callback arrives, which is exactly the wait I want to cut short. Hooking doOnDispose onto the wrappers that return the Observable is no better: the client is created inside the start methods, so its reference would have to be handed out just to be closed elsewhere. The code that creates the client is the natural place to say how it ends.

The order of registration deserves care. If I register before starting and the emitter is already disposed, the callback fires at once and the start call then launches a client that nothing will stop. Registering after the start closes that gap, because setCancellable on an already disposed emitter runs the callback immediately. The same holds if the listener manages to deliver and complete before registration: the shutdown happens as soon as the callback is registered. In every order the client is shut down once, after it has been started.

Take a request through startBaiduLocation that is disposed one second in, with the callback due at eight seconds. Under the present lines the client runs for the full eight seconds, the handler emits into a disposed emitter, and only then does stop run. Under the new lines stop runs at one second. Now take an undisturbed request whose callback reports LocType 161: today the subscriber gets one value and completion, then stop runs. Afterwards it gets the same value and completion, and stop runs as part of onComplete, still on the callback's thread.

Two side effects are worth knowing. An early shutdown now runs on whichever thread calls dispose, which for a closing screen is probably the main thread. Also, an emitter holds only one cancellation callback, and setting a new one disposes the previous one. Both start methods are public, so any direct caller that sets its own callback, or passes one emitter to both providers, would be affected; that still has to be checked. The comments describing when the clients stop need to change too, as they would otherwise be wrong.

Tests should pin down, for each provider, that disposing before any callback shuts the client down exactly once, that a delivered result yields one value, completion and exactly one shutdown, and that an emitter disposed before the start leaves no running client. Since the clients are constructed inside the methods, such tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * semicolon-separated "lat,lng,time" strings and parsed back, and the class computes track
  * distance, bounding boxes, elapsed-time text and address text. Single-shot positioning is wrapped
  * in RxJava Observables: getLocationByType picks the Gaode client for type 1 and the Baidu client
- * otherwise, and each client's listener emits one LocationParams, completes, then stops or
- * destroys that client. requestLocationPermission asks for coarse and fine location through
+ * otherwise, and each client's listener emits one LocationParams and completes. The client is
+ * stopped or destroyed when the stream ends, whether by that result or by an early dispose.
+ * requestLocationPermission asks for coarse and fine location through
  * RxPermissions and offers a settings dialog on denial before emitting the result. reverseGeocode
  * turns a fix into a formatted address through GeocodeSearch. The class has no fields, so every
  * client and search object is created per call.
@@ -118,7 +119,7 @@
     /**
      * Nothing runs until subscription; the client starts on the subscribing thread and the single
      * result is delivered on the main thread. Type 1 selects Gaode, and every other value selects
-     * Baidu.
+     * Baidu. Disposing the subscription before a result arrives shuts the started client down.
      */
     public static Observable<LocationParams> getLocationByType(Activity activity, int type) {
         return Observable.create((ObservableOnSubscribe<LocationParams>) sub -> {
@@ -230,14 +231,16 @@
         option.setEnableSimulateGps(false);
         option.setIsNeedLocationPoiList(true);
 
-        // The listener lambda captures this client so the first callback can stop it. The client
-        // keeps running until then.
         LocationClient BaiDuLocationClient = new LocationClient(activity, option);
-        BaiDuLocationClient.registerLocationListener(bdLocation -> onBaiduLocationResult(sub, BaiDuLocationClient, bdLocation));
+        BaiDuLocationClient.registerLocationListener(bdLocation -> onBaiduLocationResult(sub, bdLocation));
         BaiDuLocationClient.start();//开始监听定位
-    }
-
-    private static void onBaiduLocationResult(ObservableEmitter<LocationParams> sub, LocationClient BaiDuLocationClient, BDLocation bdLocation) {
+        // Runs once, when the first result completes the stream or the subscriber disposes early.
+        // Registered after start, so an emitter that has already ended stops the client at once
+        // instead of leaving it running.
+        sub.setCancellable(() -> BaiDuLocationClient.stop());//停止定位
+    }
+
+    private static void onBaiduLocationResult(ObservableEmitter<LocationParams> sub, BDLocation bdLocation) {
         LocationParams value = new LocationParams();
         // Type 2 marks a Baidu result, and type 1 marks a Gaode result.
         value.setType(2);
@@ -260,11 +263,11 @@
         }
 
         LogUtils.logDebug("sign", "@@@@ startLocationByBaidu LocType:" + bdLocation.getLocType());
-        // Emit, complete, then stop. Stopping after the first result keeps this a single-shot
-        // lookup, and a later callback would reach an emitter that has already completed.
+        // Completing also runs the cancellation set in startBaiduLocation, which stops the client.
+        // Stopping after the first result keeps this a single-shot lookup, and a later callback
+        // would reach an emitter that has already completed.
         sub.onNext(value);
         sub.onComplete();
-        BaiDuLocationClient.stop();//停止定位
     }
 
     /**
@@ -287,17 +290,21 @@
         // 停止定位
         mLocationClient.stopLocation();
         // 设置定位回调监听
-        mLocationClient.setLocationListener(aMapLocation -> onGaodeLocationResult(sub, mLocationClient, aMapLocation));
+        mLocationClient.setLocationListener(aMapLocation -> onGaodeLocationResult(sub, aMapLocation));
         // The listener is attached before startLocation so the one result is not missed.
         mLocationClient.startLocation();
+        // Runs once, on completion or on an early dispose. Registered after startLocation, so an
+        // emitter that has already ended destroys the client at once.
+        sub.setCancellable(() -> mLocationClient.onDestroy());//销毁定位客户端
     }
 
     /**
      * Success requires a non-null fix with error code 0. A nonzero code is logged with its error
-     * info, and a null fix just yields success=false. The client is destroyed after emitting, so
-     * each client instance serves exactly one request.
-     */
-    private static void onGaodeLocationResult(ObservableEmitter<LocationParams> sub, AMapLocationClient mLocationClient, AMapLocation aMapLocation) {
+     * info, and a null fix just yields success=false. Completing the stream destroys the client
+     * through the cancellation set in startGaodeLocation, so each client instance serves at most
+     * one request.
+     */
+    private static void onGaodeLocationResult(ObservableEmitter<LocationParams> sub, AMapLocation aMapLocation) {
         LocationParams value = new LocationParams();
         value.setType(1);
         if (aMapLocation != null) {
@@ -325,8 +332,7 @@
         }
         sub.onNext(value);
         sub.onComplete();
-        //销毁定位客户端
-        mLocationClient.onDestroy();
+        //onComplete 会触发取消回调，由其销毁定位客户端
     }
 
 
